The bank picker's list is hard to search. A bank whose name begins with a place name containing a character of several readings lands under the wrong letter: a 重庆 bank appears under Z although everyone looks for it under C. Within a letter the banks simply stand in the order they arrived, so a long group must be read from top to bottom.

List well-known place names of this kind under the letter they are really pronounced with, and order the banks inside each letter by pronunciation. The letters stay A-Z, then "#", and displayed names must not change.

SortBank files each bank under the letter that initial returns. That method takes only the first character of the name, returns it in upper case if it is Latin, and otherwise compares it with the characters of PINYIN_BOUNDS through a Chinese Collator. The last boundary that the character does not sort before gives the letter.

The trouble is that a collator gives each character a single position, whatever word it stands in. 重 is sorted by its reading zhong, yet in 重庆 it is read chong. Since initial never looks at the second character, it has no means of noticing the difference. The same happens with 番 in 番禺, which is read pan there and fan nearly everywhere else, and with 单 in 单县, read shan rather than dan.

The second weakness is in the grouping. The TreeMap orders the letters and puts "#" last, but each group is an ArrayList that receives banks as the loop meets them. Nothing compares two names with the same initial, so the order inside a letter is the input order. For letters such as Z, where names starting with 中国 gather, that probably makes a long unsorted run.

A small input shows both. Take 重庆某行, 成都某行 and 常州某行, in that order. Today the first gets "Z", because 重 does not sort before 匝, and the other two get "C". The result is a C group holding 成都某行 and then 常州某行, followed by a Z group holding 重庆某行. A user who opens C finds neither the third bank nor an alphabetical order.

I want a name to have one reading that decides both its letter and its place within that letter. If I only corrected the letter, 重庆某行 would move to C but would then be compared by 重 again, and would fall behind every other C name for the wrong reason. So the correction has to happen before any comparison, and both decisions have to start from the corrected text.

The simplest form of that correction is a homophone. HETERONYM_PLACES pairs a place name with the same name spelled with a character that has the wanted reading, for instance 重庆 with 虫庆, and reading swaps one for the other at the start of a name. The collator then does all the remaining work, tones included. A table from place name to letter would be shorter to explain, but it would repair the letter only. A full pinyin library would be a new dependency for a handful of words, and it would need a phrase dictionary of its own to get these names right.

I match only at the start of the name. The place name leads in the names this is meant for, and the first character decides the letter anyway. Replacing anywhere would risk hitting two characters that merely happen to stand side by side. The price is that a name with 重庆 in the middle is still compared there by the ordinary reading of 重, which affects only its order among names that agree up to that point.

The table lists place names and not single characters, because a single character is exactly what is ambiguous. 长 is read chang in most place names, and only 长子 needs zhang, so only 长子 is listed. 六安 stays under L either way, but its entry moves it from liu to lu inside the group. For 厦门 the default reading may differ between collation tables, and the entry settles it as xia. No entry is a prefix of another, so the order of the table does not matter.

For the sorting itself I give each bank a SortEntry with its letter and a CollationKey made from the reading, sort the entries once, and cut the sorted list wherever the letter changes. I could have kept the TreeMap and sorted each group afterwards, but that leaves two orderings in two places, one in the lambda and one in a separate comparator. With compareTo holding both, the rule that "#" comes last sits right beside the rule for names that share a letter. Its outcome for the letters is the same as the lambda's.

The collator now comes from SortBank and is passed to initial, which so far fetches one for every name that does not begin with a Latin letter. That matters for more than tidiness: the letter and the key should rest on the same collation order. The keys also mean that each name is analysed once and not again in every comparison of the sort.

With the new code the example turns out as wanted. 重庆某行 reads as 虫庆某行, and 虫 lies between 擦 and 搭, so its letter is "C". All three banks share one group, ordered 常州某行, 成都某行, 重庆某行, that is chang, cheng, chong. There is no Z group any more, since nothing belongs in it. The beans go into the group untouched, so the screen still shows 重庆 and the homophone never leaves the sort.

Some edges need care. A null or empty name gives an empty reading, which initial still sends to "#", and the key is then built from an empty string and not from null. Names with identical keys keep their input order, because Collections.sort is stable. The input list is only read, as before. An empty input gives an empty result. I fill each group before handing it to the BankNameListBean constructor, as happens today, so it makes no difference whether that constructor keeps the list or copies it. Where Latin names fall relative to Chinese ones within a letter is left to the collator.

For callers the signature and the return type of SortBank stay as they are. BankSelectActivity passes its bank beans in and takes the grouped list back, so it should pick up the new order without being touched. What still has to be checked is whether anything there relies on a bank's position in the old order, for example a remembered index; I think that unlikely, but it is the one thing that could be upset.

A test should pin down the three-bank example, including the absence of a Z group, and one place name for each kind of shift: 番禺 under P, 乐清 under Y, 长子 under Z while 长沙 stays under C. It should also check that the names in the result equal the names put in, that two beans with the same name keep their order, that a null name ends up under "#", and that "#" follows the last letter. The collation table comes from the platform, so it is worth running the test on a device as well as on a desktop JVM.

@@ -5,18 +5,19 @@
 import com.prideza.app.entity.BankNameBean;
 import com.prideza.app.entity.BankNameListBean;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class StringUtils {
 
@@ -128,15 +129,45 @@
         }
     }
 
+    // Place names whose first character is not read the way the collator sorts it,
+    // each with a spelling of the same sound that it does sort correctly.
+    private static final String[][] HETERONYM_PLACES = {
+            {"重庆", "虫庆"},
+            {"厦门", "夏门"},
+            {"长子", "掌子"},
+            {"乐清", "岳清"},
+            {"乐亭", "涝亭"},
+            {"乐陵", "涝陵"},
+            {"六安", "鹿安"},
+            {"番禺", "盘禺"},
+            {"单县", "善县"},
+            {"涡阳", "郭阳"},
+            {"泌阳", "碧阳"},
+            {"枞阳", "宗阳"},
+            {"铅山", "言山"},
+            {"莘县", "申县"},
+            {"蔚县", "玉县"},
+            {"浚县", "训县"},
+            {"歙县", "设县"},
+    };
+
     // Boundaries of the pinyin initials in Chinese collation order.
     private static final String PINYIN_BOUNDS = "阿芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
-    private static String initial(String name) {
-        if (isEmptys(name)) return "#";
-        String first = name.substring(0, 1);
+    /** The name as it is sorted, never as it is shown: a leading heteronym place name is respelled by sound. */
+    private static String reading(String name) {
+        if (isEmptys(name)) return "";
+        for (String[] place : HETERONYM_PLACES) {
+            if (name.startsWith(place[0])) return place[1] + name.substring(place[0].length());
+        }
+        return name;
+    }
+
+    private static String initial(String reading, Collator collator) {
+        if (isEmptys(reading)) return "#";
+        String first = reading.substring(0, 1);
         if (first.matches("[A-Za-z]")) return first.toUpperCase(Locale.ROOT);
-        Collator collator = Collator.getInstance(Locale.CHINA);
         if (collator.compare(first, PINYIN_BOUNDS.substring(0, 1)) < 0) return "#";
         for (int i = PINYIN_BOUNDS.length() - 1; i >= 0; i--) {
             if (collator.compare(first, PINYIN_BOUNDS.substring(i, i + 1)) >= 0) return PINYIN_LETTERS.substring(i, i + 1);
@@ -144,16 +175,48 @@
         return "#";
     }
 
-    /** Groups by the initial letter of the name (A-Z, then "#"). */
+    /** A bank with the letter it is listed under and its sort key within that letter. */
+    private static class SortEntry implements Comparable<SortEntry> {
+        private final BankNameBean bank;
+        private final String letter;
+        private final CollationKey key;
+
+        SortEntry(BankNameBean bank, Collator collator) {
+            String sortName = reading(bank.getBankName());
+            this.bank = bank;
+            this.letter = initial(sortName, collator);
+            this.key = collator.getCollationKey(sortName);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (letter.equals(other.letter)) return key.compareTo(other.key);
+            if (letter.equals("#")) return 1;
+            if (other.letter.equals("#")) return -1;
+            return letter.compareTo(other.letter);
+        }
+    }
+
+    /**
+     * Groups by the initial letter of the name as it is pronounced (A-Z, then "#").
+     * Inside a group the names are in pinyin order; equal names keep the order given.
+     */
     public static List<BankNameListBean> SortBank(List<BankNameBean> banks) {
-        TreeMap<String, List<BankNameBean>> groups = new TreeMap<>((a, b) -> a.equals("#") ? (b.equals("#") ? 0 : 1) : b.equals("#") ? -1 : a.compareTo(b));
-        for (BankNameBean bank : banks) {
-            String key = initial(bank.getBankName());
-            if (!groups.containsKey(key)) groups.put(key, new ArrayList<>());
-            groups.get(key).add(bank);
-        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<SortEntry> entries = new ArrayList<>();
+        for (BankNameBean bank : banks) entries.add(new SortEntry(bank, collator));
+        Collections.sort(entries);
         List<BankNameListBean> list = new ArrayList<>();
-        for (Map.Entry<String, List<BankNameBean>> e : groups.entrySet()) list.add(new BankNameListBean(e.getKey(), e.getValue()));
+        int next = 0;
+        while (next < entries.size()) {
+            String letter = entries.get(next).letter;
+            List<BankNameBean> group = new ArrayList<>();
+            while (next < entries.size() && entries.get(next).letter.equals(letter)) {
+                group.add(entries.get(next).bank);
+                next++;
+            }
+            list.add(new BankNameListBean(letter, group));
+        }
         return list;
     }
 
